When a user picks either button in the wireless-alert popup, the chosen screen opens on top, but the popup stays open underneath it. Pressing back from the alert list or the alarm settings lands on the popup again, which is an extra step for launchers that treat it as a one-shot menu. Screens that open this popup should be able to ask, through a boolean intent extra named "close_on_choice", for the popup to close once a screen has been chosen. Without that extra, the popup must behave exactly as it does today.

Today onCreate sizes the window, resolves the language and labels the two buttons. It then gives each button its own anonymous listener. Each listener builds an Intent for its target (alert_list or alarm), copies home_id and home_sim_number out of this activity's intent, and calls startActivity. Nothing else happens after that call, so the popup activity stays in the back stack under the new screen. That is the whole cause of the extra back step. Neither listener has any way to end the popup.

The simplest fix would be a finish() after each startActivity. That would change behaviour for every launcher at once, though. We know TitleBarFragment starts this popup, and some flows may rely on coming back to it to choose the other option. So I want this as an opt-in. The launcher states its preference with a boolean extra, and an intent without it keeps today's behaviour. I expose the key as a public constant, EXTRA_CLOSE_ON_CHOICE with the value "close_on_choice", so launchers don't have to retype the string.

Adding the finish() check to both anonymous listeners would mean repeating the same extra copying plus a new condition twice. The two listeners already differ only in their target class. So I pull the shared work into one private method, openScreen(Class<?> screen). It builds the Intent, copies the two extras, starts the screen, and finishes the popup if the flag is set. The listeners shrink to openScreen(alert_list.class) and openScreen(alarm.class). Each button keeps its target, and the extra copying stays the same apart from the local variable's name. The comment that home_id and home_sim_number must come from the launching intent moves along with that code, since it is still true there.

The flag is read once in onCreate and kept in a field, closeOnChoice, just before loadLanguage runs. Reading it once means the listeners don't fetch it again on every click. It also lets me handle the case where the intent carries no extras at all. I use extras != null && extras.getBoolean(EXTRA_CLOSE_ON_CHOICE, false), so a launch with no bundle just means "stay open". I am not adding null handling to the home_id and home_sim_number copying. The click handlers already assume those extras are present, and that is outside what this option is about.

For edge cases, consider a launcher that puts the extra as a String "true" instead of a boolean. Bundle.getBoolean then returns the default false, so the popup stays open. That errs toward the old behaviour, which is acceptable. Passing false explicitly behaves the same as leaving the extra out. finish() is called after startActivity, so the new screen is already requested before the popup closes, and the new screen still receives the two extras it got before.

Here is an example. A launcher passes home_id "12" and home_sim_number "0000" but no close flag. Tapping manage opens alert_list with "12" and "0000", the popup stays, and back returns to it. This is the same under the current code and the new code. If the launcher also sets close_on_choice to true, tapping ststem_sett opens alarm with the same two extras. Under the new code the popup then finishes, so back from alarm goes straight to the launcher's screen. Under the current code it would have returned to the popup.

Nothing else needs to change in this class. The language handling, the window sizing (80% by 60%) and the Turkish text size stay as they are. TitleBarFragment's Intent keeps compiling and behaving the same, since it doesn't set the new extra. The existing AlarmTest assertion about which screen opens is unaffected. Whether TitleBarFragment should start passing the flag is a separate decision for that caller.

A test should cover three things. First, clicking either button without the extra leaves the activity not finishing. Second, clicking with close_on_choice set to true makes isFinishing() return true. Third, in both cases the started intent targets alert_list or alarm and carries the home_id and home_sim_number values that were passed in.

@@ -20,6 +20,23 @@
 
     LanguageDatabase languageDb = new LanguageDatabase(this);
     public String language;
+
+    // Boolean extra a launcher may set so the popup closes after a screen is chosen
+    public static final String EXTRA_CLOSE_ON_CHOICE = "close_on_choice";
+    private boolean closeOnChoice;
+
+    // Start the given screen with this home's extras, then close the popup if the launcher asked
+    private void openScreen(Class<?> screen){
+        Intent next = new Intent(getApplicationContext(), screen);
+
+        // The extras are read from this activity's intent when the button is clicked, so
+        // the launching intent must have carried home_id and home_sim_number.
+        next.putExtra("home_id", getIntent().getExtras().getString("home_id"));
+        next.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
+        startActivity(next);
+        if (closeOnChoice)
+            finish();
+    }
 
 
     // Read the selected language, inserting the default row while none exists
@@ -64,6 +81,11 @@
         // that is 864 x 1152 pixels, and the int casts drop any fraction.
         window.setLayout((int) (width * 0.8),(int) (height * 0.6));
 
+        // Launchers may ask for the popup to close once a screen is chosen, so that going back
+        // from that screen skips it. Without the extra the popup stays open as before.
+        Bundle extras = getIntent().getExtras();
+        closeOnChoice = extras != null && extras.getBoolean(EXTRA_CLOSE_ON_CHOICE, false);
+
         // This must run before the label checks below, because they read language.
         loadLanguage();
         if (language.matches("0")) {
@@ -89,13 +111,7 @@
         manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent alert = new Intent(getApplicationContext(), alert_list.class);
-
-                // The extras are read from this activity's intent when the button is clicked, so
-                // the launching intent must have carried home_id and home_sim_number.
-                alert.putExtra("home_id", getIntent().getExtras().getString("home_id"));
-                alert.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                startActivity(alert);
+                openScreen(alert_list.class);
             }
         });
 
@@ -103,11 +119,7 @@
         ststem_sett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent alert = new Intent(getApplicationContext(), alarm.class);
-
-                alert.putExtra("home_id", getIntent().getExtras().getString("home_id"));
-                alert.putExtra("home_sim_number", getIntent().getExtras().getString("home_sim_number"));
-                startActivity(alert);
+                openScreen(alarm.class);
             }
         });
 
